When the device stays online but the active network switches type, for example Wi-Fi drops and mobile data takes over, the receiver sends nothing. The available flag is already true, so listeners never learn that the connection changed. Screens that care about metered data or need to reconnect cannot react. Listeners should be told when the active network's type changes while the device stays online. The existing available broadcast should also say which network type is active.

Today the receiver decides between two outcomes. If the active network is available and connected, it sends the available action, but only when `globalApplication.isNetworkAvailable()` was false before. Otherwise it clears the flag and sends the unavailable action. Neither broadcast carries any detail. Take a switch from Wi-Fi to mobile data. The Wi-Fi DISCONNECTED event arrives while `activeNetInfo` is already mobile and connected. The early-return guard only skips CONNECTED events for a non-active type, so this event gets through. It then reaches the available branch, finds the flag already true and does nothing. Any component holding a socket bound to the old interface, or avoiding large downloads on mobile data, never hears about the switch.

To fix this, the receiver needs to remember which type was last seen as active. A manifest-registered receiver is usually created fresh for each broadcast, so an instance field would not survive. I use a private static `lastConnectedType`, starting at -1, that lives as long as the process. It is set when the network becomes available, compared on later available events, and reset to -1 on the unavailable path. Re-sending the available action on a type change is not a good option. Listeners treat that action as "we just came back online", and a repeat could trigger reloads they do not expect. So a type change gets its own action. Its name is built from the receiver's class name, and it is exposed as a public constant next to a public `EXTRA_NETWORK_TYPE` key. The available broadcast also gets that extra, so a listener knows the type from the start. Adding an extra is harmless to existing listeners that only check the action.

One edge case is the first event after the process starts. The application's flag may already be true, while `lastConnectedType` is still -1. In that case nothing is known to have changed, so the receiver only records the type and sends nothing. A DISCONNECTED event for a non-active network whose active type matches the recorded one also sends nothing, which matches today's behaviour. The send is wrapped in the same try/catch as the other broadcasts and logs a RuntimeException through `Log4J.getErrorInfoFromException`, like its siblings.

Example: Wi-Fi becomes active while the flag is false. Today the available action goes out with no extras. Now it goes out with `networkType` = 1 (TYPE_WIFI), and 1 is recorded. Next, Wi-Fi drops and mobile stays active. Today nothing happens. Now the type-changed action goes out with `networkType` = 0 (TYPE_MOBILE). After that, if all networks drop, the flag clears and the unavailable action goes out as before, and the recorded type is reset to -1.

Tests should cover four sequences: Wi-Fi available then a mobile handover, which should send exactly one changed broadcast with type 0; a repeated event with the same type, which should send none; the flag already true with no recorded type, which should send none; and unavailable followed by available, which should send the available action with the extra and no changed broadcast.

@@ -21,6 +21,15 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     private static final Logger logger = Logger.getLogger(ConnectionChangeReceiver.class);
+
+    /** Sent when the device stays online but the active network switches to another type. */
+    public static final String ACTION_NETWORK_TYPE_CHANGED =
+            ConnectionChangeReceiver.class.getName() + ".NETWORK_TYPE_CHANGED";
+    /** ConnectivityManager type of the active network, carried by available and type-changed broadcasts. */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    // Receivers are recreated per broadcast, so the last active type lives for the process.
+    private static int lastConnectedType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,23 +58,42 @@
         }
 
         if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
+            int activeType = activeNetInfo.getType();
             // 判断是否变为可用，若之前非可用，才发送广播
             if (!globalApplication.isNetworkAvailable()) {
                 globalApplication.setNetworkAvailable(true);
+                lastConnectedType = activeType;
                 try {
                     Intent intentBroadcast = new Intent();
                     intentBroadcast.setAction("com.hikvision.park.network.available");
+                    intentBroadcast.putExtra(EXTRA_NETWORK_TYPE, activeType);
                     context.sendBroadcast(intentBroadcast);
                 } catch (RuntimeException e) {
                     // A failure to send is logged with its error details rather than propagated
                     // out of onReceive.
                     logger.fatal(Log4J.getErrorInfoFromException(e));
                 }
+            } else if (lastConnectedType != activeType) {
+                // Still online, but the active network switched type, e.g. Wi-Fi to mobile data.
+                int previousType = lastConnectedType;
+                lastConnectedType = activeType;
+                // The first event after start only records the type; no change is known yet.
+                if (previousType != -1) {
+                    try {
+                        Intent intentBroadcast = new Intent();
+                        intentBroadcast.setAction(ACTION_NETWORK_TYPE_CHANGED);
+                        intentBroadcast.putExtra(EXTRA_NETWORK_TYPE, activeType);
+                        context.sendBroadcast(intentBroadcast);
+                    } catch (RuntimeException e) {
+                        logger.fatal(Log4J.getErrorInfoFromException(e));
+                    }
+                }
             }
         } else {
             // Unlike the available path, the unavailable broadcast goes out on every such event,
             // even when the flag was already false.
             globalApplication.setNetworkAvailable(false);
+            lastConnectedType = -1;
             try {
                 Intent intentBroadcast = new Intent();
                 intentBroadcast.setAction("com.hikvision.park.network.unavailable");
